Opening the picture quality settings screen should not change the setting. Today, just showing the screen writes a quality back to the options. A stored value of ORIGINAL is rewritten as itself, and any other stored value is replaced with LOW, although the user has tapped nothing. A screen that is only being looked at should leave stored options alone, or a choice the user never made looks like a deliberate one. The screen should look as it does now for every stored value, and tapping either option should still save that option immediately.

The fault is in how onCreate finishes. It reads the value with OptionsManager.getSendQuality(), compares it with DataSource.SendQuality.ORIGINAL, and calls selectOriginalQuality() or selectLowQuality(). Both methods set icons, tints and visibility, and both end with a call to OptionsManager.setSendQuality. Displaying the setting therefore also stores it, and the comment above the branch says as much.

The cause is that one method does two jobs. The click handlers need both jobs: move the check mark and remember the choice. onCreate needs only the first, because it has just read the value it is about to show. Because it shares the handlers' method, it also inherits the write.

For a stored ORIGINAL the effect is mild. The comparison is true, selectOriginalQuality() runs, and ORIGINAL is written over ORIGINAL. The user sees the right option and the stored value is unchanged, so the only cost is a redundant write each time the activity is created, which includes a recreation after a configuration change.

The else branch is where information gets lost. Suppose getSendQuality() returns something that is neither ORIGINAL nor LOW. The comparison is false, selectLowQuality() runs, and setSendQuality(DataSource.SendQuality.LOW) replaces whatever was there. With the new lines the same input gives isOriginal = false, the low option is shown as checked exactly as before, and nothing is stored until the user taps. Whether such a value occurs in practice depends on OptionsManager and still has to be checked, but the branch is written to accept it, so the screen should not destroy it.

There is a related case where nothing has been stored yet. getSendQuality() then probably returns a default, and the present code turns that default into an explicit stored choice on the first visit. If the default were changed later, a user who had merely opened this screen would keep the old one, while a user who had never opened it would get the new one. That difference comes purely from looking at a settings page, which is hard to justify.

I want display and storage to be separate steps. A single method, showSendQuality, takes care of the views and never touches OptionsManager. onCreate calls only that. Each click handler calls it and then calls setSendQuality with its own constant. The write then sits in the two places where the user has actually decided something, and reading either handler shows the whole effect of a tap.

One alternative is to leave the two select methods alone and have onCreate skip the call when the stored value is already LOW or ORIGINAL. That does not work, because the call is also what paints the check marks, and the unrecognised value would still be overwritten. Another is to give the select methods a flag that says whether to save. That would keep the two jobs tangled, and a later caller could easily pass the wrong value. Separating them removes the question altogether.

I also fold the two mirrored methods into one. Once the save is gone, all that is left of them is a pair of opposite view settings, and keeping both halves in one if/else makes it easy to see that every view set in one branch is also set in the other. That matters because the views are reused when the user switches back and forth: a view handled in only one branch would keep its stale state after the second tap.

The parameter is a Boolean named isOriginal rather than the quality itself. The screen only distinguishes ORIGINAL from everything else, and onCreate already makes exactly that comparison. Passing the raw value into the method would move the comparison there without gaining anything, and it would make the signature depend on the type that getSendQuality() returns. With the argument named at each call, showSendQuality(isOriginal = false) is clear enough in the low handler.

The order inside the handlers stays as it is today. The two analytics calls come first, then the views change, then the value is saved. A tap on an option that is already checked still saves it, and I keep that on purpose. When an unrecognised value is shown as low, a tap on the low row is the user confirming LOW, and that tap has to store it. Skipping the save because the row already looks checked would leave the old value in place against the user's explicit wish.

The constraint on applyTheme does not go away. showSendQuality reads checkBoxColorFilter and unCheckBoxColorFilter, which are lateinit, so calling it before applyTheme would still throw. onCreate already calls applyTheme early enough, and only the comment there needs to name the right method. The header comment and the comment above the quality check also describe saving at startup, so they would become false and have to change along with the code.

As for callers, GeneralSettingsFragment starts this activity by class with some flags and passes no quality, so nothing on that side has to change. Code elsewhere that reads the option could in theory rely on the value having been normalised to LOW by a visit to this screen. That seems unlikely, since a user may never open it, but the readers of getSendQuality() are worth a quick check to confirm that they cope with other values by themselves.

A test should pin down the absence of the write as well as the display. With ORIGINAL stored, creating the activity should show thumbnail, hide leftIcon and leave setSendQuality uncalled. With LOW or an unrecognised value stored, it should hide thumbnail, show leftIcon and again leave the stored value untouched. Tapping a view in each group should then store LOW or ORIGINAL respectively and swap the two preview views. The startup cases are the ones that fail under the present lines, because both branches reach setSendQuality.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option setting for the quality at which pictures are sent, and stores the choice in
  * OptionsManager. onCreate inflates the layout, builds the checked and unchecked tints from the
- * current theme, wires each row group to a click handler, and then shows the stored quality. Each
- * click sends two analytics calls and then calls the same select method used at startup. That
- * method swaps the icons, toggles the preview views and saves the value. applyTheme must run
- * before either select method, because both read its lateinit filters.
+ * current theme, wires each row group to a click handler, and then shows the stored quality.
+ * showSendQuality swaps the icons and toggles the preview views, and it never saves anything, so
+ * opening the screen leaves the stored value as it is. Only a click saves: it sends two analytics
+ * calls, shows the chosen option and then stores it. applyTheme must run before showSendQuality,
+ * because that method reads its lateinit filters.
  */
 package com.navercorp.android.smartboard.core.mybox.setting
 
@@ -43,7 +44,7 @@
         binding = CoordinatorScreenBinding.inflate(inflater)
         setContentView(binding.root)
 
-        // This must come before the quality is applied below. The select methods read the two
+        // This must come before the quality is shown below. showSendQuality reads the two
         // lateinit filters and would throw if they were not yet set.
         applyTheme(ThemeManager.instance.getCurrentTheme(this))
 
@@ -52,14 +53,10 @@
 
         initToolbar(com.navercorp.android.smartboard.R.string.mybox_setting_title, true, true)
 
-        // Any stored value other than ORIGINAL starts with the low option selected. Both branches
-        // also write the value back through setSendQuality.
+        // Any stored value other than ORIGINAL is shown as the low option. This only displays the
+        // value. Nothing is written back until the user taps one of the options.
         val quality = OptionsManager.getSendQuality()
-        if (quality == DataSource.SendQuality.ORIGINAL) {
-            selectOriginalQuality()
-        } else {
-            selectLowQuality()
-        }
+        showSendQuality(isOriginal = (quality == DataSource.SendQuality.ORIGINAL))
     }
 
     private fun applyTheme(theme: Theme) {
@@ -80,7 +77,8 @@
             "tap",
             AnalyticsValues.getSendQualityName(DataSource.SendQuality.LOW)
         )
-        selectLowQuality()
+        showSendQuality(isOriginal = false)
+        OptionsManager.setSendQuality(DataSource.SendQuality.LOW)
     }
 
     private fun onOriginalQualityClick(view: View) {
@@ -91,32 +89,32 @@
             "tap",
             AnalyticsValues.getSendQualityName(DataSource.SendQuality.ORIGINAL)
         )
-        selectOriginalQuality()
+        showSendQuality(isOriginal = true)
+        OptionsManager.setSendQuality(DataSource.SendQuality.ORIGINAL)
     }
 
     /**
-     * Marks the low option: rightIcon gets the checked drawable and tint, and closeIcon gets the
-     * unchecked ones. It hides the thumbnail and shows leftIcon. selectOriginalQuality is the
-     * exact mirror, and both save the choice at once.
+     * Displays the given option without saving it. For the low option, rightIcon gets the checked
+     * drawable and tint, closeIcon gets the unchecked ones, the thumbnail is hidden and leftIcon
+     * is shown. The original option is the exact mirror, so each branch must set every view that
+     * the other one sets.
      */
-    private fun selectLowQuality() {
-        binding.rightIcon.setImageResource(R.drawable.v2_ic_11)
-        binding.rightIcon.colorFilter = checkBoxColorFilter
-        binding.closeIcon.setImageResource(R.drawable.v2_ic_10)
-        binding.closeIcon.colorFilter = unCheckBoxColorFilter
-        binding.thumbnail.visibility = View.GONE
-        binding.leftIcon.visibility = View.VISIBLE
-        OptionsManager.setSendQuality(DataSource.SendQuality.LOW)
-    }
-
-    private fun selectOriginalQuality() {
-        binding.rightIcon.setImageResource(R.drawable.v2_ic_10)
-        binding.rightIcon.colorFilter = unCheckBoxColorFilter
-        binding.closeIcon.setImageResource(R.drawable.v2_ic_11)
-        binding.closeIcon.colorFilter = checkBoxColorFilter
-        binding.thumbnail.visibility = View.VISIBLE
-        binding.leftIcon.visibility = View.GONE
-        OptionsManager.setSendQuality(DataSource.SendQuality.ORIGINAL)
+    private fun showSendQuality(isOriginal: Boolean) {
+        if (isOriginal) {
+            binding.rightIcon.setImageResource(R.drawable.v2_ic_10)
+            binding.rightIcon.colorFilter = unCheckBoxColorFilter
+            binding.closeIcon.setImageResource(R.drawable.v2_ic_11)
+            binding.closeIcon.colorFilter = checkBoxColorFilter
+            binding.thumbnail.visibility = View.VISIBLE
+            binding.leftIcon.visibility = View.GONE
+        } else {
+            binding.rightIcon.setImageResource(R.drawable.v2_ic_11)
+            binding.rightIcon.colorFilter = checkBoxColorFilter
+            binding.closeIcon.setImageResource(R.drawable.v2_ic_10)
+            binding.closeIcon.colorFilter = unCheckBoxColorFilter
+            binding.thumbnail.visibility = View.GONE
+            binding.leftIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
